An episode image knows its pixel size and its background colour, but it offers both only as raw values. The viewer has to reserve the right space and paint the right placeholder before a bitmap arrives, otherwise the strip jumps while the reader scrolls. Let an image say how tall it is at a given view width and give its background as a usable Android colour. Also let a list of images say where each one starts and how tall the whole strip is. Missing sizes or unreadable colours must not crash. Existing accessors, JSON, database and parcel contents stay as they are.

The class is a carrier today. It holds what the database, JSON or a parcel puts into it and hands the same values back, and its one piece of real behaviour is the copy that ends in `return imageInfo;`. Right after that come plain accessors, and `getBackgroundColor()` is typical: it returns the stored string and nothing more. Nothing there turns the stored values into something a view can be laid out with.

That matters because these images stack into one long vertical strip. If a row does not know its height until the bitmap is decoded, it opens at some other height and then changes, and everything beneath it moves. The numbers that prevent this are already in the object. What is missing is the arithmetic, and if it stays missing each screen probably ends up with its own version and its own rounding.

The colour has a sharper edge. The default is `"ffffff"`, with no leading hash. Android's `Color.parseColor` treats a string without a hash as a colour name, so passing the getter's result straight to it throws an `IllegalArgumentException`, even for the class's own default. Anyone using the value has to know to add the hash, and nothing near the field says so.

I want four small operations on the class itself: whether the size is known, the height at a view width, the tops of a list of images, and the colour as an int. They need only an image's own fields and a width, so a separate helper class would just read everything back through getters. The view width stays a parameter because it belongs to the screen, and an image that remembered it would go stale on rotation.

Naming needs some care because Jackson maps this class. A public no-argument method beginning with `get`, or a boolean one beginning with `is`, is picked up as a property by default and would put a new key in any JSON written from these objects. So I choose `hasKnownSize`, `scaledHeightFor`, `scaledTopsFor` and `resolveBackgroundColor`, none of which fits that pattern, and no extra `JsonIgnore` is needed. ORMLite works from annotated fields, and I add none, so the table is not affected either.

For the height, the formula is the image's height times the view width, divided by the image's width. I do it in `long`, since an `int` product can overflow when a tall image meets a wide view, and I add half the width before dividing so the result rounds to the nearest pixel. Floating point would also work, but whole-number arithmetic makes the expected values easy to write down in a test.

Take an image 690 wide and 1000 high in a view 1080 wide. At present the caller gets 690 and 1000 and is on its own. With the new method the product is 1,080,000, adding 345 and dividing by 690 gives 1565, and that is the height to reserve. A second image of 690 by 500 at the same width comes to 783, where plain truncation would give 782.

Zero is the answer when the height cannot be worked out: either dimension is not positive, or the view has not been measured and its width is still 0. For zero to keep that meaning, a known image must never produce it. A divider 1000 wide and 1 high in a view 100 wide would round down to nothing, so I hold known images to at least 1. At the other end the result is capped at `Integer.MAX_VALUE`, so absurd dimensions cannot wrap into a negative height.

For the whole strip I return an array with one more entry than there are images. Entry n is the top of image n, and the last entry is the bottom of the strip, which is its total height. With the two images above followed by one of unknown size, a view 1080 wide gives 0, 1565, 2348 and 2348. The unknown image takes no room, so its top equals the end of the strip, and a caller that wants a default height for such a row can see that it needs one by asking `hasKnownSize()`. An empty list gives a single 0.

The tops are sums of rounded heights, not a rounded sum of exact ones. Rows are laid out in whole pixels, so the first form is the one that agrees with what is on screen, while the second could drift by a pixel here and there over a long episode. This holds only if the rows take their height from `scaledHeightFor`; a view that derives its own height from the aspect ratio may truncate and differ by one.

I considered sorting the list by its sort order inside `scaledTopsFor`, since that column exists for ordering. I decide against it. The caller indexes the result by position in the list it passed, and a silent reordering would make those indices point at the wrong images. The method follows the order it is given, and its comment says so.

The colour method accepts the string with or without a hash, so `"ffffff"` becomes opaque white and `"#1e1e1e"` an opaque dark grey. Eight digits are read as alpha first, because that is how `Color.parseColor` reads them. A null, an empty string or something like `"none"` falls back to the default colour instead of throwing, since a wrong placeholder is a far smaller fault than a viewer that fails to open. Three-digit shorthand is not understood by the platform call and therefore also gives the default; expanding it would be guessing at a form nothing here suggests is used.

To keep that fallback and the field's initial value from drifting apart, both come from one private constant holding the same `"ffffff"`. I do not cache the parsed int. ORMLite and Jackson can each fill the string, possibly straight into the field, so a cached colour could outlive the value it came from, and parsing a handful of characters is cheap. The raw getter keeps returning exactly what was stored. The Room model also builds instances of this class through the no-argument constructor, and an object made that way still starts with the same default colour.

Tests should pin the heights 1565 and 783, the floor of 1 for the thin divider, and 0 for an unknown size and for a view width of 0. The array should be checked for the three-image example, for an empty list, and for a list whose sort orders do not match its positions. For colours, the default, the hashed form, null and an unparseable word cover the branches; those need an environment with a working `Color` class, which a plain JVM test does not provide. A serialised object should also be checked to gain no new keys.

@@ -4,9 +4,13 @@
  * constructor and writeToParcel must keep the same field order. convertToRoomModel copies every
  * stored value into a fresh ImageInfo. Fields marked JsonIgnore come only from the database or
  * from code, while cutId has no database column and so comes only from JSON or parcels.
+ * The layout methods (hasKnownSize, scaledHeightFor, scaledTopsFor, resolveBackgroundColor) derive
+ * what a view needs before the bitmap is loaded. They store nothing, and their names avoid the
+ * get/is prefixes so that Jackson does not take them for JSON properties.
  */
 package com.naver.linewebtoon.episode.viewer.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.naver.linewebtoon.download.model.DownloadEpisodeOld;
 
+import java.util.List;
+
 @DatabaseTable(tableName = "imageinfo")
 public class ImageInfoOld implements Parcelable {
 
@@ -24,6 +30,12 @@
     public static final String COLUMN_EPISODE_ID = "episodeId";
 
     /**
+     * Hex digits without a leading '#'; both the initial background colour and the fallback for one
+     * that cannot be parsed.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "ffffff";
+
+    /**
      * Primary key filled in by ORMLite on insert; it stays 0 on objects built from JSON.
      */
     @DatabaseField(generatedId = true)
@@ -58,10 +70,12 @@
     private int height;
 
     /**
-     * Default used until JSON, the database or the setter supplies a colour.
-     */
-    @DatabaseField
-    private String backgroundColor = "ffffff";
+     * Default used until JSON, the database or the setter supplies a colour. The text is kept as
+     * supplied and may lack the leading '#' that Color.parseColor needs; resolveBackgroundColor
+     * turns it into a colour int.
+     */
+    @DatabaseField
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     @DatabaseField
     @JsonIgnore
@@ -123,6 +137,62 @@
         return imageInfo;
     }
 
+    /**
+     * Tells whether both dimensions are positive, so that the aspect ratio can be worked out. A
+     * dimension that was never supplied is 0.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height in pixels of this image when it is scaled to fill the given view width, rounded to the
+     * nearest pixel. Returns 0 when the size is unknown or the view has no width yet; an image of
+     * known size is always at least 1 pixel high, so 0 has no other meaning.
+     */
+    public int scaledHeightFor(int viewWidth) {
+        if (viewWidth <= 0 || !hasKnownSize()) {
+            return 0;
+        }
+        // The product may exceed an int; adding half the divisor rounds instead of truncating.
+        long scaledHeight = ((long) height * viewWidth + width / 2) / width;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaledHeight));
+    }
+
+    /**
+     * Top edge of every image when the images are stacked without gaps at the given view width. The
+     * result has one entry per image plus a last one, which is the height of the whole strip.
+     * Entries follow the order of the list, not sortOrder, so that they can be indexed by list
+     * position. An image of unknown size takes up no room.
+     */
+    public static int[] scaledTopsFor(List<ImageInfoOld> images, int viewWidth) {
+        int[] tops = new int[images.size() + 1];
+        int index = 0;
+        for (ImageInfoOld image : images) {
+            // Sums the rounded heights, because those are what the stacked views occupy.
+            long bottom = (long) tops[index] + image.scaledHeightFor(viewWidth);
+            index++;
+            tops[index] = (int) Math.min(Integer.MAX_VALUE, bottom);
+        }
+        return tops;
+    }
+
+    /**
+     * Background colour as an Android colour int. The stored text may be six digits (opaque) or
+     * eight (alpha first), with or without a leading '#'; anything else gives the default colour.
+     */
+    public int resolveBackgroundColor() {
+        if (backgroundColor != null) {
+            String colorString = backgroundColor.startsWith("#") ? backgroundColor : "#" + backgroundColor;
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Not a colour; a plain placeholder is better than failing to show the episode.
+            }
+        }
+        return Color.parseColor("#" + DEFAULT_BACKGROUND_COLOR);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
